When the server answers an access-code redemption with a reply that is not pending but carries no device or no access token, the app still treats it as a success. It shows the verified message, puts the code at the front of the saved history, and opens the controller with empty device and token extras. A refused or incomplete reply should be reported to the user as a failed code. It should not be saved to history and should not open the controller. This keeps bad codes out of the history list and stops the controller from starting without a device to connect to.

In the reply branch, once all six freshness checks pass, the code splits on one question: whether `json.optBoolean("pending")` is true. If it is, a retry is scheduled. Every other reply goes down the completed path. That path clears `pendingAuthRequestId`, dismisses the progress dialog, shows "授权码已验证", writes the code into the `code_devices` history and starts `ControllerActivity`. Nothing on that path looks at whether the server actually granted anything. The comment above the intent even says that missing string fields simply become empty strings through `optString`.

So "not pending" is being read as "accepted". A reply such as an empty object, or one that only reports that the code is wrong, passes straight through. The user is told the code was verified. The code becomes the newest entry in the history for this server, pushing older entries toward the cap of 20. The controller is launched with `device` and `access_token` set to empty strings. It then probably has nothing to connect to, and the history now offers the broken code again next time.

I want the completed path to require the two values the controller cannot work without: the device and the access token. I read them once, up front. If either is empty, the reply is treated as a refused code. I set a failure status and return before the history block and before `startActivity`. The intent then reuses the two values I already read, so the check and the launch cannot disagree. I considered checking only the device, but a device without a token would still start a controller that cannot authenticate. Checking both covers that case. I also considered reading some error field from the reply to show the server's wording. That would rest on a field this code has never relied on, so a fixed message is safer.

Where the check sits matters. It goes after `pendingAuthRequestId` is reset and after the dialog is dismissed. The attempt is over either way, so the progress dialog should not stay up and a stale request id should not linger. It goes before the "verified" status text, so that message only ever appears for a real success. The button was already re-enabled at the top of the fresh-reply block, so after a refusal the user can correct the code and try again. I extend that comment to say so. For the failure text I pass `true` as the last argument of `setStatusText`. The pending and success messages both pass `false`, and the flag probably marks the text as an error. That still has to be checked against `setStatusText` itself.

The header comment currently says a final reply saves the code and opens the controller. That becomes false, so it has to describe the new split. The intent comment about missing fields also has to say that device and token are checked first and only the name, mode and identity fields can still be empty. The stale-reply handling below is left alone. A stale non-pending reply is still ignored, and a stale pending one still goes to `ResultTask`.

Take a fresh reply of `{}`. Today `optBoolean("pending")` is false, so the status reads "授权码已验证". The history gains `{"server": <session url>, "code": <code>}` at index 0, and the controller starts with `device=""` and `access_token=""`. With the new check, `device` is empty, so the status reads "授权码验证失败". The history string is not rewritten and no activity starts.

Take a reply of `{"device":"d1","token":"t1","name":"N","mode":"mirror"}`. It behaves the same before and after. The history is updated, and the intent carries `device="d1"`, `access_token="t1"`, `device_name="N"` and `mirror_only=true`.

A test should cover four cases. A reply missing `token` but having `device` must neither start the controller nor change `code_devices`. A reply missing `device` but having `token` behaves the same way. A reply with both present still saves and launches exactly as before. A pending reply still goes to `LoginTask` untouched, because the new check sits only on the completed path. The test should also confirm that the progress dialog is dismissed and the button stays enabled after a refusal.

@@ -3,8 +3,9 @@
  * blocking redeem request and posts either a branch 1 instance or an EventTask to
  * activity.mainHandler. Branch 1 drops the reply unless the activity still shows the same
  * access-code attempt. For a current attempt, a pending reply schedules a retry through LoginTask,
- * and a final reply saves the code to history and opens ControllerActivity. A stale reply that is
- * still pending goes to ResultTask on the executor.
+ * a final reply that names a device and carries a token saves the code to history and opens
+ * ControllerActivity, and a final reply lacking either is reported as a failed code. A stale reply
+ * that is still pending goes to ResultTask on the executor.
  */
 package app.remote;
 
@@ -118,7 +119,8 @@
                 // on, the same status view, and an unchanged session token. A changed token makes
                 // the reply stale even when the attempt number matches.
                 if (generation == pendingAccessCodeSeq && !activity.isFinishing() && activity.resumed && activity.accessCodeMode && statusView == activity.statusText && token.equals(activity.session.getToken())) {
-                    // Re-enabled first; the pending path below disables it again at once.
+                    // Re-enabled first; the pending path below disables it again at once, while a
+                    // refused code leaves it enabled so another code can be tried.
                     button.setEnabled(true);
                     if (json.optBoolean("pending")) {
                         // Stores the request id the server returned; the completed path below
@@ -138,6 +140,15 @@
                     RequestProgressDialog dialogHelper = activity.dialogHelper;
                     if (dialogHelper != null) {
                         dialogHelper.dismiss();
+                    }
+                    // A final reply is only a success when it names the device and carries the
+                    // access token the controller connects with. Without either the code was not
+                    // accepted: nothing is saved to history and the controller is not opened.
+                    String device = json.optString("device");
+                    String accessToken = json.optString("token");
+                    if (device.isEmpty() || accessToken.isEmpty()) {
+                        activity.setStatusText(statusView, "授权码验证失败", true);
+                        return;
                     }
                     activity.setStatusText(statusView, "授权码已验证", false);
                     // The code goes to the front of the history that refreshHistory lists for this server;
@@ -161,9 +172,10 @@
                         activity.historyStore.store.store("code_devices", history.toString());
                     } catch (JSONException ignored) {
                     }
-                    // mirror_only is true only when the reply's mode is exactly "mirror". Missing
-                    // string fields become empty strings through optString.
-                    activity.startActivity(new Intent(activity, ControllerActivity.class).putExtra("device", json.optString("device")).putExtra("device_name", json.optString("name")).putExtra("mirror_only", "mirror".equals(json.optString("mode"))).putExtra("access_code", code).putExtra("access_token", json.optString("token")).putExtra("relay_server", server).putExtra("device_identity", json.optString("deviceIdentity")));
+                    // mirror_only is true only when the reply's mode is exactly "mirror". Device
+                    // and token were checked above; a missing name, mode or identity becomes an
+                    // empty string through optString.
+                    activity.startActivity(new Intent(activity, ControllerActivity.class).putExtra("device", device).putExtra("device_name", json.optString("name")).putExtra("mirror_only", "mirror".equals(json.optString("mode"))).putExtra("access_code", code).putExtra("access_token", accessToken).putExtra("relay_server", server).putExtra("device_identity", json.optString("deviceIdentity")));
                     return;
                 }
                 // A stale reply that is still pending is not dropped; its request id goes to
